The global RxJava error handler loses information. An undeliverable error that fits no known kind is logged with a fixed sentence only. Its type and message are dropped, and it never reaches crash reporting. A CompositeException is not looked into, so a bundle of plain network failures is treated as an unknown error. A bundled bug is never surfaced.

Undeliverable errors should be unwrapped completely, and each real error should be classified the way single errors are today. Unknown errors should be logged with their details and reported to analytics once the tracker exists.

Today onCreate installs an anonymous Consumer<Throwable> with RxJavaPlugins.setErrorHandler. The handler replaces an UndeliverableException by its cause exactly once, then runs a chain of instanceof checks. IOException and SocketException are ignored, and so is InterruptedException. NullPointerException and IllegalArgumentException go to the current thread's uncaught-exception handler, and IllegalStateException goes there through a second branch with the same body. Everything else ends in Logger.error("Undeliverable exception received, not sure what to do"). That call is given neither the error nor its class, so the log line says something went wrong but not what.

The catch-all branch is hit more often than it looks. RxJava 2 wraps most errors it cannot deliver in an UndeliverableException. Errors it treats as bugs pass through unwrapped, and CompositeException is one of those. A CompositeException is never an IOException, so it always falls into the catch-all branch, even when every error inside it is a dropped connection. The opposite case is worse. A NullPointerException that travels inside a CompositeException next to an IOException never reaches the uncaught handler, although the same exception arriving alone would. Classification depends on how RxJava happened to package the error, not on what the error is.

The second gap is reporting. The file already has an AnalyticsTracker with logException, and reportError forwards to it. The Rx handler never uses it, so the errors that nobody anticipated are exactly the ones missing from crash reporting. There is an ordering catch. The handler is installed before tracker is assigned, a few lines later in onCreate. An error delivered in that window, or on another thread before the assignment becomes visible, would hit a null tracker if the handler simply called reportError. I cannot call reportError blindly from the handler.

I want the handler to be a named static nested class at the end of the file instead of an anonymous class in the middle of onCreate. The logic now has recursion, an unwrapping loop and a reporting helper. Inside onCreate that would push the lifecycle steps apart, and it would become the longest thing in the method. onCreate then keeps a single setErrorHandler line, with a comment that says the handler may run before the tracker exists. The class is private because nothing outside should construct it. Callers elsewhere do not touch the handler, so no public name changes.

The unwrapping becomes a loop. While the current error is an UndeliverableException with a non-null cause, step to the cause. The old code took getCause unconditionally, and a wrapper with no cause turned the error into null. That null then fell through every instanceof test into the anonymous log line. Keeping the last wrapper when there is no cause is better, but it opens a trap. UndeliverableException extends IllegalStateException, so a causeless wrapper would reach the IllegalStateException branch and be sent to the uncaught handler, which on Android ends the process. So a check for a remaining UndeliverableException comes before the network and bug branches and sends it to the unknown path. Cycles cannot make the loop spin, because Throwable.getCause returns null when the cause is the throwable itself.

After unwrapping, a CompositeException is taken apart with getExceptions. The handling routine is applied to each inner error and then returns. Recursion instead of a flat loop means an inner UndeliverableException is unwrapped as well, and a nested composite is handled as well. RxJava flattens nested composites in its constructor, but the recursion costs nothing. Each inner error gets exactly the treatment it would get alone. Network failures stay silent, and a bundled NullPointerException reaches the uncaught handler as if it had arrived by itself.

For the known kinds the outcome does not change. IOException and SocketException are still ignored, and so is InterruptedException. The three bug types still go to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException with the current thread. I merge the two identical branches into one condition naming all three types, and I keep the existing comments about what is ignored. I fetch the thread once into a local instead of calling currentThread twice. The result is the same.

I deliberately do not unwrap OnErrorNotImplementedException, which RxJava raises when a subscribe call has no error consumer. Unwrapping it would send a NullPointerException thrown inside such a subscriber to the uncaught handler. Today that case is only logged, and it would start crashing the app. That is a behaviour change the task does not ask for. It stays in the unknown path, where it is now logged with its detail and reported, which is the useful part.

The unknown path is one helper. It logs the same sentence as before, followed by a colon and the error's toString, so the class name and message appear. It reads tracker once into a local, because the field is static and set from another method, and returns when that local is null. Otherwise it passes the error to logException. logException takes an Exception, so a Throwable that is not one, such as an Error, is wrapped in a new Exception with the original as cause and reported through that. I keep Logger.error with a single concatenated string, because that is the only way the file calls it. I do not rely on format arguments that I have only seen used with Logger.info. It also does not consult loggingDisabled, which matches reportError, whose comment says it ignores that flag.

Two examples. Take a CompositeException holding two IOExceptions. The present lines test it against IOException, fail, and log the fixed sentence with no detail. The new lines see a composite, handle both IOExceptions, ignore both, and log nothing. Take instead an UndeliverableException wrapping a RuntimeException with message "boom". The present lines unwrap to the RuntimeException, find no matching branch, and log only the fixed sentence. The new lines log "Undeliverable exception received, not sure what to do: java.lang.RuntimeException: boom". If onCreate has already created the tracker, they also call tracker.logException with that RuntimeException.

A null error cannot come from RxJavaPlugins, which substitutes a NullPointerException for null. The handler still copes with null. unwrap returns null and no instanceof matches. reportUnknown logs the sentence ending in "null", and because null is not an Exception, it reports a wrapping Exception whose cause is null. Nothing throws.

The comments need to stay true. The class header says only that onCreate installs a global RxJava error handler. I add a sentence saying undeliverable errors are unwrapped and sorted, and that unknown ones are logged with type and message and reported through tracker once it exists. The comment above the tracker creation says it must come before anything that calls logEvent or reportError. I extend it to note that from this point the Rx handler also reports unknown errors. The new code needs imports for CompositeException and java.util.List. Consumer stays imported because the nested class implements it.

A test should install the handler the way onCreate does, or fetch it with RxJavaPlugins.getErrorHandler, and set tracker to a fake through reflection, as another test already does for ready. It should then pin down five cases. A composite of IOExceptions produces no report. A composite containing a NullPointerException reaches a custom uncaught handler installed on the test thread. An UndeliverableException with a null cause is reported and does not reach the uncaught handler. A plain RuntimeException is reported exactly once. With tracker set to null, an unknown error does not throw.

@@ -5,7 +5,9 @@
  * user id, starts Mapbox and then runs Startup.init. The static helpers read what onCreate stored:
  * logEvent and reportError use tracker, and getDefaultPreferences uses appContext. Both fields are
  * only assigned in onCreate, so callers of those helpers depend on it having run. The memory
- * callbacks pass low-memory signals on to Glide's image cache.
+ * callbacks pass low-memory signals on to Glide's image cache. Undeliverable RxJava errors are
+ * unwrapped and sorted; those of no known kind are logged with their type and message and, once
+ * tracker exists, reported through it.
  */
 package com.calsara.wiu;
 
@@ -24,6 +26,7 @@
 
 import config.ClientInfo;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.Map;
 
 import analytics.AnalyticsTracker;
@@ -195,35 +199,9 @@
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preference_screen, false);
 
         // RxJava calls this handler for errors that cannot be delivered to a subscriber, for
-        // example after the subscriber has been disposed.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                if (error instanceof UndeliverableException) {
-                    // As UndeliverableException is a wrapper, get the cause of it to get the "real" exception
-                    error = error.getCause();
-                }
-
-                // Errors that match none of the branches below are logged without their details.
-                if ((error instanceof IOException) || (error instanceof SocketException)) {
-                    // network errors are ignored
-                }
-                else if (error instanceof InterruptedException) {
-                    // interruptions are ignored
-                }
-                else if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
-                    // NullPointerException and IllegalArgumentException are passed to the current
-                    // thread's uncaught-exception handler, as if they had been thrown there.
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-                }
-                else if (error instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-                }
-                else {
-                    Logger.error("Undeliverable exception received, not sure what to do");
-                }
-            }
-        });
+        // example after the subscriber has been disposed. It may run before tracker exists, so
+        // unknown errors are only reported once the tracker below has been created.
+        RxJavaPlugins.setErrorHandler(new UndeliverableErrorHandler());
 
         // Assigned after the error handler is installed; getAppContext returns null until this
         // line runs.
@@ -234,6 +212,7 @@
         Logger.info("Phone Id: %s", UserIdentity.getPhoneId(appContext));
 
         // Must come before anything that calls logEvent or reportError, because both use tracker.
+        // From here on the RxJava error handler also reports errors of unknown kind.
         tracker = new AnalyticsTracker(this);
         tracker.setUserId(UserIdentity.getUserId());
 
@@ -256,4 +235,80 @@
         // Passes the system trim level through, so Glide decides how much of its cache to release.
         com.bumptech.glide.Glide.get(this).trimMemory(level);
     }
+
+    /**
+     * Receives errors that RxJava could not deliver to a subscriber. Wrappers are taken apart
+     * first: an UndeliverableException is replaced by its cause, and every error bundled in a
+     * CompositeException is handled on its own. Network errors and interruptions are ignored,
+     * NullPointerException, IllegalArgumentException and IllegalStateException go to the current
+     * thread's uncaught-exception handler, and anything else is logged with its type and message
+     * and reported to the tracker once onCreate has created it.
+     */
+    private static final class UndeliverableErrorHandler implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable error) {
+            handle(error);
+        }
+
+        private static void handle(Throwable error) {
+            Throwable cause = unwrap(error);
+
+            if (cause instanceof CompositeException) {
+                // Each bundled error is classified separately, so a network failure inside the
+                // bundle stays ignored while a real bug still reaches the uncaught handler.
+                List<Throwable> inner = ((CompositeException) cause).getExceptions();
+                for (Throwable each : inner) {
+                    handle(each);
+                }
+                return;
+            }
+
+            if (cause instanceof UndeliverableException) {
+                // A wrapper without a cause carries no "real" exception; it is an
+                // IllegalStateException by type, but it must not be treated as a bug.
+                reportUnknown(cause);
+            }
+            else if ((cause instanceof IOException) || (cause instanceof SocketException)) {
+                // network errors are ignored
+            }
+            else if (cause instanceof InterruptedException) {
+                // interruptions are ignored
+            }
+            else if ((cause instanceof NullPointerException) || (cause instanceof IllegalArgumentException)
+                    || (cause instanceof IllegalStateException)) {
+                // These are passed to the current thread's uncaught-exception handler, as if
+                // they had been thrown there.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+            }
+            else {
+                reportUnknown(cause);
+            }
+        }
+
+        private static Throwable unwrap(Throwable error) {
+            Throwable current = error;
+            // As UndeliverableException is a wrapper, follow its causes to get the "real"
+            // exception, but keep the last wrapper when it has no cause.
+            while (current instanceof UndeliverableException && current.getCause() != null) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        private static void reportUnknown(Throwable error) {
+            Logger.error("Undeliverable exception received, not sure what to do: " + error);
+            AnalyticsTracker current = tracker;
+            if (current == null) {
+                // The handler is installed before onCreate creates the tracker.
+                return;
+            }
+            if (error instanceof Exception) {
+                current.logException((Exception) error);
+            } else {
+                current.logException(new Exception("Undeliverable error", error));
+            }
+        }
+    }
 }
